Our six fluids set their translucent render layer straight from the client setup handler. Client setup runs in parallel with other mods' setup. The shared render-layer table is not safe to write from several threads at once. When another mod writes to that table at the same moment, one of our fluids, or one of theirs, can lose its entry and draw as an opaque block. The layers should be set in a way that is safe against other mods' setup, with no change to which fluids end up translucent.

Right now `clientSetup` receives the `FMLClientSetupEvent` and calls `ItemBlockRenderTypes.setRenderLayer` six times in its body. It covers the source and flowing forms of chorus energy, swampoil and messahium, all with `RenderType.translucent()`. The handler is registered on the mod bus for the client dist only, so it never runs on a dedicated server. The calls themselves are correct. Where they run is the problem.

Client setup is a parallel dispatch event. Every mod's handler runs on a pool of worker threads at the same time. `setRenderLayer` writes into a global lookup from fluid to render type, and that lookup is probably a plain, unsynchronised map. Other mods also set their block and fluid layers during client setup. So our six writes can overlap with theirs. An overlapping write to an unsynchronised map can drop an entry or damage the table. A fluid whose entry is lost falls back to the solid layer, and the existing comment already warns that this loses its transparency. The failure depends on timing, so it appears only in some mod packs and some launches. That is why it should be fixed at the source rather than left to chance.

The event offers a way around this: `enqueueWork`, which defers a runnable until the parallel phase is over and then runs it on the main thread, one task after another. I wrap all six calls in a single `event.enqueueWork(() -> { ... })`. The lookup is then only written from the main thread. I considered synchronising on the lookup or on the `ItemBlockRenderTypes` class instead. That protects nothing, because other mods do not take the same lock. Moving to a different event would also work, but it would change when the layers appear for no benefit. Queued work is the mechanism meant for exactly this case.

Take `FLOWING_SWAMPOIL` as an example. Today its `setRenderLayer(..., translucent())` runs on a worker thread, perhaps while another mod inserts its own fluid into the same map. If the two inserts collide during a resize, the flowing swampoil entry can vanish, and flowing swampoil renders opaque while still swampoil stays translucent. With the queued work, the six inserts run one after another on the main thread after all parallel handlers have finished. All six entries, from `CHORUS_ENERGY` to `FLOWING_MESSAHIUM`, map to translucent, the same result a lucky run gives today.

The `get()` calls on the holders move inside the lambda. That is still well after the fluid registry is filled, since queued client setup work runs later than the parallel handlers, which already ran after registration. So the warning about calling `get()` too early stays true and still does not apply here. If a holder failed to resolve, the exception would now surface from the queued task, which the loader probably reports like any other setup failure. The order of the six calls and the render type stay exactly as they are. The handler's javadoc should say why the work is deferred, so that nobody later moves the calls back into the handler body to "simplify" it.

A test should start a client alongside other mods that also set render layers during client setup, then assert that the render type for each of the six fluids is translucent. It should also check that no `setRenderLayer` call runs off the main thread, for example by asserting `RenderSystem.isOnRenderThread()` or the equivalent inside the queued block during a debug run.

@@ -31,20 +31,26 @@
 
 	/**
 	 * Client-only subscriber, because RenderType and ItemBlockRenderTypes exist only on the client
-	 * and must never load on a dedicated server.
+	 * and must never load on a dedicated server. Client setup is dispatched in parallel across mods,
+	 * so the render layers are registered from work queued onto the main thread, where writes to the
+	 * shared render-layer lookup cannot race with other mods doing the same.
 	 */
 	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the source and the flowing form need the translucent layer. A fluid left out
-			// here would draw on the default solid layer and lose its transparency.
-			ItemBlockRenderTypes.setRenderLayer(CHORUS_ENERGY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHORUS_ENERGY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SWAMPOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SWAMPOIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MESSAHIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MESSAHIUM.get(), RenderType.translucent());
+			// This handler runs on a worker thread alongside other mods, and the render-layer lookup
+			// is not thread safe, so the registration is deferred to the main thread.
+			event.enqueueWork(() -> {
+				// Both the source and the flowing form need the translucent layer. A fluid left out
+				// here would draw on the default solid layer and lose its transparency.
+				ItemBlockRenderTypes.setRenderLayer(CHORUS_ENERGY.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_CHORUS_ENERGY.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(SWAMPOIL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_SWAMPOIL.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(MESSAHIUM.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MESSAHIUM.get(), RenderType.translucent());
+			});
 		}
 	}
 }
